The camera and record checks in PermissionUtils answer only with a boolean. Once an explanation dialog is up, the caller has false and is never told what the user decides. For recording it has to check again. For the camera it must handle the activity's own result method, and declining closes the whole screen.

Let callers optionally pass the same callback the location check takes and hear the outcome: already granted, granted, refused or declined. With a callback, declining the camera explanation leaves the activity open, and only its buttons close it. Calls without a callback behave as today.

The three permission checks here share a shape: see whether the permission is there, show an explanation dialog if not, and on confirm put up a PermissionDialogManager notice and run the system prompt. They differ in how the answer gets back. Location reports hasPermission or noPermission on the nested PermissionCallback. Camera and record return a boolean, and false only means that a dialog has been shown.

For recording, the answer is effectively lost. The request goes through PermissionRequest2, so the result lands in an anonymous callback inside the utility. On grant that callback closes the notice and does nothing else, and its comment says the caller has to check again to learn of the grant. Cancelling the explanation dismisses the dialog just as silently.

The camera is awkward in another way. Confirming calls ActivityCompat.requestPermissions with REQUEST_CODE_CAMERA, so only the activity's onRequestPermissionsResult hears about it. A dialog, fragment or view that wants the camera needs cooperation from its host activity. Declining also calls activity.finish(), which suits a screen that exists only for the camera but is harsh when the camera is one option among several.

What I want is a third parameter on both checks, of the type the location check already takes. I know that MeetFilterDialog passes a PermissionUtils.PermissionCallback object to checkLocationPermission, so the type is already in use outside this class and its two methods are enough here. A new interface with finer outcomes would give callers two vocabularies for one question.

The existing two-argument methods have to stay, with their boolean results and side effects. I make them delegate with a null callback, and the three-argument versions hold the body. A null callback then means exactly the old flow: camera still goes through ActivityCompat and still finishes the activity on cancel, and record still only closes its notice on grant. The alternative is to copy each method whole, but then the dialog wiring would exist twice and could drift.

With a callback, the camera cannot keep using ActivityCompat.requestPermissions, because that result never comes back to this class. PermissionRequest2 is the route location already takes, and its result handling is what camera needs: close the notice, then report hasPermission only when allGranted is true. I move that handling out of the location click listener into a private helper, requestAndReport, and call it from both. Location passes the same activity, permission array and callback as before, so its outcome does not change.

The recording flow stays off that helper on purpose. Its onDenied also looks at the never flag and sends the user to settings through PermissionSettingUtils.openSettings(activity, 3). Teaching the helper that special case would need a flag or another hook for a single user. I keep the inline callback and let it report after its own work. On a denial flagged never, the settings call comes first and noPermission follows, so a callback that closes the screen does not run ahead of it. I do not add a settings jump to the camera, since I would have to guess the second argument for it.

There is a choice about what happens when the permission is already held. The callback could stay quiet and let the true return speak for itself, which avoids two signals. I prefer to call hasPermission there too, as location does for existing grants, so a caller can put its next step in one place and ignore the boolean. The cost is that a caller acting on both the boolean and the callback would act twice, so the javadoc says the callback also fires for an existing grant.

Take a caller that checks the camera while it is denied, and a user who taps confirm and then allows it. Under the present lines the call returns false, the notice appears, and the grant arrives only in the activity's onRequestPermissionsResult. With a callback the call still returns false, but the request runs through PermissionRequest2, the notice closes and hasPermission fires. If the user taps cancel instead, today the activity finishes; with a callback the dialog is dismissed, the activity stays, and noPermission fires.

The same walk for recording: with the permission denied and then allowed, today's call returns false, the grant closes the notice, and nobody outside learns of it. With a callback, hasPermission follows the closing of the notice. With the permission already granted, both versions return true, and the new one also calls hasPermission before returning.

Leaving the camera explanation by a back press is one more way out. If that dialog can be cancelled in the usual manner, and it probably can, a back press would close it without touching either button, and a caller waiting on its callback would never hear anything. With a callback I therefore call setCancelable(false) before show, leaving the two buttons as the way out. This assumes that CameraPermissionDialog is an ordinary Android dialog, which its show and dismiss calls suggest. Without a callback I leave cancelling alone, because existing screens may depend on it.

The notice deserves a moment too. In the old camera flow nothing in the click listener closes it, so the activity's result handler probably does. In the callback flow the activity may not take part at all, so the helper has to call dismissDialog itself before it reports. Closing first also means that whatever the caller opens in response does not sit beneath a leftover notice.

Several comments become untrue once this exists and need to move with the code. The constant javadoc says that checkCameraPermission uses REQUEST_CODE_CAMERA, which now holds only without a callback. The camera comment tells callers to wait for onRequestPermissionsResult, the record comment says they must check again, and the cancel comment contrasts recording with the camera flow. Each has to state which of the two modes it is about, and the file header should mention the callback.

Tests should pin both modes. Without a callback, camera confirm still calls ActivityCompat with REQUEST_CODE_CAMERA and camera cancel still finishes the activity. With one, an existing grant calls hasPermission and returns true, cancel calls noPermission with the activity left open, and a granted or denied request reports the matching outcome after the notice is dismissed. For recording, a denial flagged never should open settings and also report noPermission. Location needs a check that a result with allGranted false still reports noPermission, since its handling moves.

@@ -4,8 +4,9 @@
  * dialog's confirm button dismisses it, shows a PermissionDialogManager notice and runs
  * PermissionRequest2, and that result is routed back to the callback. The camera and record checks
  * return a boolean at once: true if already granted, false if a dialog was shown and the answer
- * will come later. The remaining dialog builders take the top activity from ActivityStackUtils,
- * not a passed context.
+ * will come later. When they are given a callback, they also report the outcome to it, including a
+ * permission that was already granted. The remaining dialog builders take the top activity from
+ * ActivityStackUtils, not a passed context.
  */
 package com.zallalix.forum.util;
 
@@ -42,7 +43,7 @@
 public class PermissionUtils {
     /**
      * These distinct codes let the activity's onRequestPermissionsResult tell the requests apart;
-     * checkCameraPermission uses REQUEST_CODE_CAMERA.
+     * checkCameraPermission uses REQUEST_CODE_CAMERA when it is called without a callback.
      */
     public static final int REQUEST_CODE_STORAGE = 123;
     public static final int REQUEST_CODE_LOCATION = 124;
@@ -65,31 +66,10 @@
                 @Override
                 public void onClick(View v) {
                     locationPermissionDialog.dismiss();
-                    // The manager's notice stays up while the system prompt is shown. Both result
-                    // branches below dismiss it.
+                    // The manager's notice stays up while the system prompt is shown.
+                    // requestAndReport dismisses it on either result.
                     PermissionDialogManager.INSTANCE.requestLocationPermission(msg);
-                    // The fully qualified name is needed because the nested PermissionCallback
-                    // hides the imported one inside this class. The callback parameter is the
-                    // nested type.
-                    new PermissionRequest2(activity).permissions(permissions).request(new permission.PermissionCallback() {
-                        @Override
-                        public void onDenied(List<String> list, boolean never) {
-                            PermissionDialogManager.INSTANCE.dismissDialog();
-                            callback.noPermission();
-                        }
-
-                        @Override
-                        public void onGranted(List<String> list, boolean allGranted) {
-                            PermissionDialogManager.INSTANCE.dismissDialog();
-                            // Any result without allGranted, such as a partial grant, is reported
-                            // as noPermission.
-                            if (allGranted) {
-                                callback.hasPermission();
-                            } else {
-                                callback.noPermission();
-                            }
-                        }
-                    });
+                    requestAndReport(activity, permissions, callback);
                 }
             });
             locationPermissionDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -131,10 +111,49 @@
 
     }
 
+    /**
+     * Runs the system request, closes the PermissionDialogManager notice and reports the outcome
+     * to the callback, which must not be null.
+     */
+    private static void requestAndReport(Activity activity, String[] permissions, final PermissionCallback callback) {
+        // The fully qualified name is needed because the nested PermissionCallback hides the
+        // imported one inside this class. The callback parameter is the nested type.
+        new PermissionRequest2(activity).permissions(permissions).request(new permission.PermissionCallback() {
+            @Override
+            public void onDenied(List<String> list, boolean never) {
+                PermissionDialogManager.INSTANCE.dismissDialog();
+                callback.noPermission();
+            }
+
+            @Override
+            public void onGranted(List<String> list, boolean allGranted) {
+                PermissionDialogManager.INSTANCE.dismissDialog();
+                // Any result without allGranted, such as a partial grant, is reported as
+                // noPermission.
+                if (allGranted) {
+                    callback.hasPermission();
+                } else {
+                    callback.noPermission();
+                }
+            }
+        });
+    }
+
     public static boolean checkCameraPermission(final Activity activity, final String msg) {
+        return checkCameraPermission(activity, msg, null);
+    }
+
+    /**
+     * With a callback, the outcome goes there instead of to onRequestPermissionsResult, and
+     * declining the explanation leaves the activity open. The callback also fires, before this
+     * method returns true, when the permission is already granted. A null callback gives the
+     * behaviour of the two-argument version.
+     */
+    public static boolean checkCameraPermission(final Activity activity, final String msg, final PermissionCallback callback) {
         LogUtil.e("checkPermission", "checkCameraPermission");
-        // Only PERMISSION_DENIED opens the dialog. The false return means the caller must wait for
-        // onRequestPermissionsResult with REQUEST_CODE_CAMERA.
+        // Only PERMISSION_DENIED opens the dialog. The false return means the answer comes later:
+        // to the callback if there is one, otherwise to onRequestPermissionsResult with
+        // REQUEST_CODE_CAMERA.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) { //确保对应权限已经开启
             final CameraPermissionDialog cameraPermissionDialog = new CameraPermissionDialog(activity, msg);
             cameraPermissionDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
@@ -142,20 +161,37 @@
                 public void onClick(View v) {
                     cameraPermissionDialog.dismiss();
                     PermissionDialogManager.INSTANCE.requestCameraPermission(msg);
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                    if (callback == null) {
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                    } else {
+                        requestAndReport(activity, new String[]{Manifest.permission.CAMERA}, callback);
+                    }
                 }
             });
             cameraPermissionDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining the camera explanation also finishes the calling activity.
-                    activity.finish();
-                    cameraPermissionDialog.dismiss();
-                }
-            });
+                    if (callback == null) {
+                        // Without a callback, declining the camera explanation also finishes the
+                        // calling activity.
+                        activity.finish();
+                        cameraPermissionDialog.dismiss();
+                    } else {
+                        cameraPermissionDialog.dismiss();
+                        callback.noPermission();
+                    }
+                }
+            });
+            if (callback != null) {
+                // A back press would close the dialog without reporting anything.
+                cameraPermissionDialog.setCancelable(false);
+            }
             cameraPermissionDialog.show();
             return false;
         } else {
+            if (callback != null) {
+                callback.hasPermission();
+            }
             return true;
         }
 
@@ -163,6 +199,14 @@
 
 
     public static boolean checkRecordPermission(final Activity activity, final String msg) {
+        return checkRecordPermission(activity, msg, null);
+    }
+
+    /**
+     * The callback, if not null, is told the outcome. It also fires, before this method returns
+     * true, when the permission is already granted.
+     */
+    public static boolean checkRecordPermission(final Activity activity, final String msg, final PermissionCallback callback) {
         LogUtil.e("checkPermission", "checkVoicePermission");
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) { //确保对应权限已经开启
             final RecordPermissionDialog recordPermissionDialog = new RecordPermissionDialog(activity, msg);
@@ -185,13 +229,24 @@
                                 // PermissionSettingUtils.
                                 PermissionSettingUtils.openSettings(activity, 3);
                             }
+                            if (callback != null) {
+                                callback.noPermission();
+                            }
                         }
 
                         @Override
                         public void onGranted(List<String> list, boolean allGranted) {
-                            // On grant only the notice closes. The caller already got false, so it
-                            // has to check again to learn of the grant.
                             PermissionDialogManager.INSTANCE.dismissDialog();
+                            // The caller already got false, so without a callback it has to check
+                            // again to learn of the grant.
+                            if (callback == null) {
+                                return;
+                            }
+                            if (allGranted) {
+                                callback.hasPermission();
+                            } else {
+                                callback.noPermission();
+                            }
                         }
                     });
                 }
@@ -199,13 +254,20 @@
             recordPermissionDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the camera flow, cancelling here leaves the activity open.
+                    // Unlike the camera flow without a callback, cancelling here always leaves the
+                    // activity open.
                     recordPermissionDialog.dismiss();
+                    if (callback != null) {
+                        callback.noPermission();
+                    }
                 }
             });
             recordPermissionDialog.show();
             return false;
         } else {
+            if (callback != null) {
+                callback.hasPermission();
+            }
             return true;
         }
 
